The language picker dialog shows every language the same way, so when someone opens it to change the source or target language, nothing shows which language is currently chosen. With a long list it also always opens at the top, so the current choice may be off screen. Callers should be able to say which position is the current choice. The dialog should then mark that row and bring it into view when it opens. Callers that pass no current choice must see exactly the dialog they get today.

Today `LanguageOptions` takes a context, the caller's `List<TranslateLgModel>` and a listener. In `onCreate` it installs an anonymous adapter whose `onBindViewHolder` sets only the row text and a click listener. Every row looks the same, and nothing in the dialog ever calls `scrollToPosition`, so the list always opens at index 0. Callers already think in positions: they map the reported position back to their own list, and they probably know the index of the language that is active now. They have no way to pass that index in, and that is the gap.

I will add a second constructor that takes a `selectedPosition` int between the list and the listener. The existing three-argument constructor delegates to it with a new public constant `NO_SELECTION` of -1. The lambda and listener-class call sites keep compiling against the three-argument form. Overload resolution is unambiguous because the arity differs. I chose an index rather than a `TranslateLgModel` reference because the dialog already speaks in positions on the way out, through `onLanguagePicked(int)`. Taking a model would also make the dialog depend on how that class defines equality, which is outside this file.

For the visual mark I do two things in `onBindViewHolder`. First, `holder.itemView.setSelected(current)`, which lets any state-list background in the row layout react. Second, a bold typeface on the `name` TextView, which works even if the layout has no selector. Rows are recycled, so the non-current branch has to undo the bold. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the row layout sets. Instead, `LanguageItem` captures `name.getTypeface()` once in its constructor as `normalTypeface`, and each bind calls `setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the TextView simply gets the original typeface back. With BOLD it derives a bold face from it. This needs the `android.graphics.Typeface` import.

To bring the current row into view, `onCreate` calls `binding.languageList.scrollToPosition(selectedPosition)` right after the adapter is set. It does this only when `selectedPosition >= 0 && selectedPosition < languages.size()`. `LinearLayoutManager` keeps the pending scroll until the first layout, so calling it before the dialog is measured is fine.

Edge cases follow from the comparison `position == selectedPosition`. `NO_SELECTION` (-1) never equals a bound position, so the three-argument path marks nothing and does not scroll. Apart from `setSelected(false)`, the freshly inflated rows carry their layout typeface and that call is a no-op, so those rows look as they do now. An index equal to or beyond `languages.size()` also matches no row and fails the bounds check, so it does nothing rather than throwing. The list is held by reference. If the caller mutates it before the dialog opens, the mark follows the index, not the language, which matches how the tap result is reported.

Take a list of 30 languages with `selectedPosition` 12. Today the dialog opens at row 0 with all rows in regular weight. With the new lines, row 12 is scrolled into view, drawn bold and in selected state. Tapping it still dismisses and reports 12, as any row does now. With `selectedPosition` 30 the dialog behaves exactly as today: no bold row and no scroll. Tapping is unchanged in every case. I leave the current row tappable, because callers may rely on getting a callback on every pick.

Two comments become inaccurate and need updating. The one in `onBindViewHolder` says the name and click listener are set on every bind, and now the selected state is too. The one in `LanguageItem` says each bind only sets text. I also document the new constructor and the constant, so callers know that an out-of-range position is harmless.

A test should bind rows with `selectedPosition` 2 in a five-item list. It should check that only row 2 reports `isSelected()` and a bold typeface. After rebinding a recycled holder from position 2 to position 3, the holder should be back to its original typeface and unselected. A three-argument instance should leave every row unselected. The layout manager's pending scroll target should be 2 in the first case and untouched in the second.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,28 @@
         void onLanguagePicked(int position);
     }
 
+    /** Passed as the selected position when no row should be marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private final List<TranslateLgModel> languages;
     private final OnLanguagePickedListener listener;
+    private final int selectedPosition;
 
     public LanguageOptions(Context context, List<TranslateLgModel> languages, OnLanguagePickedListener listener) {
+        this(context, languages, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the row at {@code selectedPosition} is shown as the
+     * current choice and scrolled into view when the dialog opens. A position outside the list,
+     * such as {@link #NO_SELECTION}, marks no row.
+     */
+    public LanguageOptions(Context context, List<TranslateLgModel> languages, int selectedPosition,
+                           OnLanguagePickedListener listener) {
         super(context);
         this.languages = languages;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -58,9 +74,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull LanguageItem holder, int position) {
-                // Rows are recycled, so the name and the click listener are set again on every
-                // bind.
+                // Rows are recycled, so the name, the selected state and the click listener are
+                // set again on every bind.
                 holder.name.setText(languages.get(position).getName());
+                boolean current = position == selectedPosition;
+                holder.itemView.setSelected(current);
+                holder.name.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> {
                     dismiss();
                     // The position is read when the tap happens rather than captured at bind time,
@@ -75,16 +94,23 @@
                 return languages.size();
             }
         });
+        if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+            // Long lists would otherwise open at the top with the current choice off screen.
+            binding.languageList.scrollToPosition(selectedPosition);
+        }
     }
 
     /** One row of the list. */
     public static class LanguageItem extends RecyclerView.ViewHolder {
         public final TextView name;
+        /** The row text's typeface from the layout, restored on rows that are not the current choice. */
+        public final Typeface normalTypeface;
 
         public LanguageItem(View itemView) {
             super(itemView);
-            // Looked up once per holder, so each bind only sets text.
+            // Looked up once per holder, so each bind only sets text and style.
             name = itemView.findViewById(R.id.languageName);
+            normalTypeface = name.getTypeface();
         }
     }
 }
